An insurance card drops the yearly amount whenever the payment period is missing, even though the insurance pays out and the amount is known. The customer then cannot see what the cover is worth per year. Show the yearly amount on any insurance flagged as paying out that has one, with or without a period. Cards that have both should look as they do today.

The card treats the payment period and the yearly amount as one unit. The outer condition requires both harUtbetaling and a non-null utbetalesTil, and the check on aarligBeloep sits inside that branch. The yearly amount therefore depends on a field it has no need of: its text is built only from its own label and aarligBeloep. When the period is absent, the amount goes with it, and nothing on the card hints that a known figure was left out.

I want to give the yearly amount its own check, next to the period's check instead of inside it. The condition becomes harUtbetaling together with a non-null aarligBeloep. I keep the flag in it on purpose. The one-time amount is shown on its null check alone, and I could copy that, but then a yearly amount would start to appear on insurances that are not marked as paying out. That is a different decision from the one asked for here. Another option is an outer branch on harUtbetaling with two null checks inside. It gives the same result, but it indents the period code one level deeper for no gain, so two flat conditions are easier to read alongside the one-time check that follows.

Take an insurance with harUtbetaling true, utbetalesTil null and aarligBeloep "120 000". At present the outer condition is false, so neither line is drawn. With the separate check, the period is still skipped, and the card gets a 16dp gap followed by the bold yearly label and "120 000". Now take the same insurance with utbetalesTil set to "67". Today it shows the period, a 16dp gap and then the amount. Both conditions hold afterwards too, in the same order, and each block brings its own 16dp spacer, so the layout is identical.

The other combinations keep their outcome. With harUtbetaling false, both blocks are skipped whatever the two values are. With a period but a null aarligBeloep, only the period is drawn. With both null, neither block adds a spacer, so no empty gap opens up on the card. An empty but non-null amount would show a label with nothing after it, which is already the case when a period is present, and I leave that alone. Two comments describe the old coupling and would become false, so they have to be reworded along with the condition.

A Compose UI test on Insurances should pin this down. The key case is a paying insurance without a period, where the yearly label and amount must be displayed and the period label must not exist. Beside it I would assert that both lines appear when both values are set, and that neither appears when harUtbetaling is false even though both values are present. That last case guards the flag against being dropped from the new condition later.

@@ -170,9 +170,9 @@
                 // Surrounding whitespace in the description is trimmed so the card padding stays
                 // even.
                 BodyText(text = AnnotatedString(forsikring.beskrivelse.trim()))
-                // The payment period appears only when the flag is set and a target is present. If
-                // harUtbetaling is true but utbetalesTil is null, the period and the yearly amount
-                // are both skipped.
+                // The payment period appears only when the flag is set and a target is present. A
+                // null utbetalesTil hides the period alone, since the yearly amount has its own
+                // check below.
                 if (forsikring.harUtbetaling && forsikring.utbetalesTil != null) {
                     VerticalSpacer(16.dp)
                     val paymentPeriod = buildAnnotatedString {
@@ -183,17 +183,17 @@
                         append(forsikring.utbetalesTil)
                     }
                     BodyText(text = paymentPeriod)
-                    // This check is nested inside the payment-period branch, so a yearly amount is
-                    // never shown without a payment period.
-                    if (forsikring.aarligBeloep != null) {
-                        VerticalSpacer(16.dp)
-                        BodyText(text = buildAnnotatedString {
-                            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                            append(stringResource(R.string.evtevio_plandetails_insurance_yearly_amount) + ": ")
-                            pop()
-                            append(forsikring.aarligBeloep)
-                        })
-                    }
+                }
+                // The yearly amount needs the same flag but not a payment period, so a known amount
+                // is still shown when utbetalesTil is null.
+                if (forsikring.harUtbetaling && forsikring.aarligBeloep != null) {
+                    VerticalSpacer(16.dp)
+                    BodyText(text = buildAnnotatedString {
+                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                        append(stringResource(R.string.evtevio_plandetails_insurance_yearly_amount) + ": ")
+                        pop()
+                        append(forsikring.aarligBeloep)
+                    })
                 }
                 // The one-time amount is independent of the payment branch and shows whenever it
                 // is non-null.
